When onLoad is called again before the previous DFP banner request has answered, the two requests get tangled. The earlier request's callback closes the newer request's tracker entry and wraps whatever view is pending at that moment, which may be the newer one. The newer request then reports a spurious cancellation. Replaced views are never destroyed, and a view that failed to load stays alive until release. Each banner request should own its own view and its own tracker entry. A superseded request should be cleaned up and its late results dropped. A failed view should be freed at once, and release should close the tracker entry of the view it destroys.

Today the adapter keeps a single pending view in publisherAdView and a single tracker id in requestId. The runnable posted by onLoad overwrites both on every call. The anonymous DfpAdListener attached to the view reads both fields back when a callback arrives instead of remembering its own. On failure the listener calls AdRequestTracker.finish(DfpBannerAdapter.this.requestId). On success it builds a DfpBannerAd from DfpBannerAdapter.this.publisherAdView and then clears that field. Both reads pick up whatever the adapter holds at that moment, not the view and id of the request that produced the callback.

Take two onLoad calls in a row while nothing is cached. The first creates view V1, starts a tracker entry and stores its id. The second posts another runnable, creates V2, stores it in publisherAdView and overwrites requestId with a second tracker id. V1 is never destroyed and its listener stays attached. When V1 loads, its listener finishes the second tracker id and leaves the first open. The posted runnable then wraps publisherAdView, which is V2, a view that has not loaded yet, and clears the field. When V2 really loads, its runnable finds null and reports "Already cancelled, PublisherAdView is null" with code 0, although nothing was released. V1 leaks.

The failure path has a smaller version of the same gap. After onAdFailedToLoad the view remains in publisherAdView. It is destroyed only if release runs later. The next onLoad simply overwrites the field, so that view is never destroyed.

I want each request to carry its own state. I will replace the anonymous listener with a named inner class, BannerListener, which holds the DfpBannerView it was attached to and the tracker id started for it. Its callbacks close that id and post the result to the main handler together with the listener itself. The adapter keeps a reference to the pending listener next to publisherAdView. On the main handler it can then tell three cases apart: the result belongs to the pending request, to a request that a newer one replaced, or to a request that release stopped.

A tempting smaller fix is to capture the view and id in final locals and keep the anonymous class. That fixes the wrong id and the wrong view. It still leaves no way to mark a request as superseded, and no handle that release or a new load can use to close the tracker entry of a view whose listener it is about to detach. A named listener with a superseded flag and an idempotent finishTracking gives all of that in one place. I keep publisherAdView and requestId as they are, since they are package-visible and other code in the package may read them. requestId still holds the id of the most recent request.

At the start of the posted runnable the adapter first destroys any view still pending, calling destroyPendingView(true). That marks the old listener superseded, closes its tracker entry if its own callback has not already done so, destroys its adView, detaches its listener and clears both fields. Only then is the new view created. In the two-call example, V1 is destroyed when V2 is created, and the first tracker id is closed at that point. If V1's success was already queued, handleAdLoaded sees the superseded flag and returns without touching V2 or reporting anything. V2's own result is then delivered normally. The earlier onLoad never gets its own answer. I accept that because the newer request replaces it, and the alternative is delivering an ad the caller has already asked to replace.

The listener is set after the tracker entry is started and the request builder is configured, just before loadAd. Its id is therefore known when it is constructed. Setting the listener any time before loadAd is enough for its callbacks to arrive. The adapter records it as pendingListener and attaches it to publisherAdView in the same step.

handleAdLoaded keeps the present result for a genuine load. When the listener is the pending one, it wraps that listener's own view in a DfpBannerAd, clears pendingListener and publisherAdView, and calls notifyAdsLoaded. Clearing the fields still hands ownership of the view to the ad, so release will not destroy it. When the listener is neither superseded nor pending, release has stopped it. It still reports the cancelled failure with code 0 and the same message, as the null check did before.

handleLoadFailed drops superseded results. For the pending request it calls destroyPendingView(false), so the failed view is destroyed, its listener detached and both fields cleared right away. It then reports createVendorError("Dfp Banner", errorCode) exactly as before. A failure from a request that release stopped is still reported with the vendor error, which matches today's behaviour, where the failure runnable never checked the field.

destroyPendingView closes the tracker entry through finishTracking, which does nothing if the listener's own callback has already closed it. So an entry is never finished twice. This matters because release now goes through the same method. release posts destroyPendingView(false) instead of its inline block. It still destroys the adView, detaches the listener and clears the field, and it now also closes the tracker entry of a request it cuts off. Before, that entry stayed open forever because the detached listener never fired. finishTracking is synchronized because the listener callbacks might not run on the same thread as the main handler. The superseded flag and pendingListener are only touched on the main handler.

A few edges need care. If the runnable throws after the view is created but before the listener is attached, publisherAdView holds the view and pendingListener is null. The catch still reports error 9. The next load or release destroys that view, because destroyPendingView treats the two fields independently. If loadAd itself throws, the listener is already pending, and the next load supersedes it. The cached-ad refresh branch of onLoad, the placement id checks, the consent extras, the content URL and the test device setup keep their present text and order.

Comments have to follow. The class header now says that a pending view is destroyed before a new one is built and that superseded results are dropped. The comment on the tracker id now says that each listener closes its own entry. The release comment no longer claims that only the field is cleared. The comment about release nulling publisherAdView moves, with its meaning, into the javadoc of handleAdLoaded.

A test should pin down the two-call case. Start two loads and let the first view report success. Expect no notifyAdsLoaded and no cancellation for it, expect the first tracker id to be finished exactly once, and expect the first view to be destroyed. Then let the second view succeed and expect one notifyAdsLoaded carrying the second view. A second case should fail a load and check that the view is destroyed immediately and that the vendor error is still reported. A third should release with a load pending, check that the tracker entry is closed, and check that a queued success yields the code 0 cancellation.

@@ -3,9 +3,11 @@
  * with DfpSdkInitializer. Static initSDK decides whether DFP can be used from the API level, a
  * static flag combined with the initializer's restricted state, and whether the DFP classes
  * resolve. onLoad either refreshes a cached ad from loadedAds or posts to the main handler to
- * build, configure and load a DfpBannerView; its listener reports back through notifyAdsLoaded or
- * notifyLoadFailed on the main handler. release frees cached ads and posts destruction of any view
- * still pending.
+ * build, configure and load a DfpBannerView, first destroying any view still pending from an
+ * earlier request. Each view gets its own listener, which closes its own tracker entry and reports
+ * back through notifyAdsLoaded or notifyLoadFailed on the main handler; results of a superseded
+ * request are dropped, and a view that fails to load is destroyed at once. release frees cached ads
+ * and posts destruction of any view still pending, closing its tracker entry.
  */
 package net.vallara.ads.adadapter.DfpBannerAdapter;
 
@@ -52,6 +54,11 @@
     public List<ExpressAd> loadedAds;
     DfpBannerView publisherAdView;
     String requestId;
+    /**
+     * Listener of the request whose view is in publisherAdView, or null when no request is
+     * pending; results from any other listener are not delivered as this adapter's ad.
+     */
+    private BannerListener pendingListener;
 
     public DfpBannerAdapter(Context context, AdVendorConfig config) {
         super(context, config);
@@ -132,48 +139,14 @@
                 AdsRuntime.Holder.get().mainHandler.post(new Runnable() {
                     public void run() {
                         try {
+                            // Only one request is kept in flight: a view still pending from an
+                            // earlier request is destroyed and its queued result is dropped.
+                            DfpBannerAdapter.this.destroyPendingView(true);
                             DfpBannerAdapter.this.publisherAdView = new DfpBannerView(DfpBannerAdapter.this.context);
                             DfpBannerAdapter.this.publisherAdView.setAdUnitId(DfpBannerAdapter.this.vendorConfig.placementIds[0]);
                             ExpressAdConfig adConfig = (ExpressAdConfig) DfpBannerAdapter.this.vendorConfig;
                             // The banner size comes from the ExpressAdConfig width and height.
                             DfpBannerAdapter.this.publisherAdView.setAdSizes(new DfpAdSize(adConfig.getAdSize().width, adConfig.getAdSize().height));
-                            DfpBannerAdapter.this.publisherAdView.setAdListener(new DfpAdListener() {
-                                public void onAdFailedToLoad(final int errorCode) {
-                                    super.onAdFailedToLoad(errorCode);
-                                    // The tracker entry is closed before the failure is posted to
-                                    // the main handler.
-                                    AdRequestTracker.finish(DfpBannerAdapter.this.requestId);
-                                    AdsRuntime.Holder.get().mainHandler.post(new Runnable() {
-                                        public void run() {
-                                            DfpBannerAdapter.this.notifyLoadFailed(AdErrorFactory.createVendorError("Dfp Banner", errorCode));
-                                        }
-                                    });
-
-                                }
-
-                                public void onAdLoaded() {
-                                    super.onAdLoaded();
-                                    AdRequestTracker.finish(DfpBannerAdapter.this.requestId);
-                                    AdsRuntime.Holder.get().mainHandler.post(new Runnable() {
-                                        public void run() {
-                                            // release sets publisherAdView to null, so a load that
-                                            // completes after release is reported as a cancelled
-                                            // failure with code 0.
-                                            if (DfpBannerAdapter.this.publisherAdView != null) {
-                                                List ads = new ArrayList();
-                                                ads.add(new DfpBannerAd(DfpBannerAdapter.this.vendorConfig, DfpBannerAdapter.this.publisherAdView));
-                                                // Clearing the field hands the view to the
-                                                // DfpBannerAd, so release no longer destroys it.
-                                                DfpBannerAdapter.this.publisherAdView = null;
-                                                DfpBannerAdapter.this.notifyAdsLoaded(ads);
-                                            } else {
-                                                DfpBannerAdapter.this.notifyLoadFailed(AdErrorFactory.createWithMessage(0, "Already cancelled, PublisherAdView is null"));
-                                            }
-
-                                        }
-                                    });
-                                }
-                            });
                             // The provider is a local null, so the non-personalized extra below is
                             // added to every request.
                             ConsentHelper.Provider consentProvider = null;
@@ -203,10 +176,12 @@
                                 }
                             }
 
-                            // The tracker id is assigned before loadAd, so both listener paths can
-                            // close it.
+                            // The tracker id is assigned before loadAd and kept by the view's own
+                            // listener, so each request closes its own tracker entry.
                             DfpBannerAdapter.this.onRequestStart();
                             DfpBannerAdapter.this.requestId = AdRequestTracker.start("adapter_request_async", "vendor", "DFPBANNER");
+                            DfpBannerAdapter.this.pendingListener = new BannerListener(DfpBannerAdapter.this.publisherAdView, DfpBannerAdapter.this.requestId);
+                            DfpBannerAdapter.this.publisherAdView.setAdListener(DfpBannerAdapter.this.pendingListener);
                             DfpBannerAdapter.this.publisherAdView.loadAd(requestBuilder.build());
                         } catch (Throwable error) {
                             DfpBannerAdapter.this.notifyLoadFailed(AdErrorFactory.createWithMessage(9, error.toString()));
@@ -216,6 +191,43 @@
                 });
             }
         }
+    }
+
+    /**
+     * Runs on the main handler with the result of a load. A superseded request is dropped; the
+     * pending one hands its view to a DfpBannerAd; any other request was stopped by release, so
+     * the load is reported as a cancelled failure with code 0.
+     */
+    private void handleAdLoaded(BannerListener listener) {
+        if (listener.superseded) {
+            return;
+        }
+        if (listener == this.pendingListener) {
+            List ads = new ArrayList();
+            ads.add(new DfpBannerAd(this.vendorConfig, listener.bannerView));
+            // Clearing the fields hands the view to the DfpBannerAd, so release no longer
+            // destroys it.
+            this.pendingListener = null;
+            this.publisherAdView = null;
+            this.notifyAdsLoaded(ads);
+        } else {
+            this.notifyLoadFailed(AdErrorFactory.createWithMessage(0, "Already cancelled, PublisherAdView is null"));
+        }
+    }
+
+    /**
+     * Runs on the main handler with the error of a load. A superseded request is dropped; for the
+     * pending one the view is destroyed at once, since a view that failed to load is of no
+     * further use.
+     */
+    private void handleLoadFailed(BannerListener listener, int errorCode) {
+        if (listener.superseded) {
+            return;
+        }
+        if (listener == this.pendingListener) {
+            this.destroyPendingView(false);
+        }
+        this.notifyLoadFailed(AdErrorFactory.createVendorError("Dfp Banner", errorCode));
     }
 
     @Override
@@ -230,14 +242,9 @@
 
         AdsRuntime.Holder.get().mainHandler.post(new Runnable() {
             public void run() {
-                // The view is destroyed, its listener detached and the field cleared, so a load
-                // result still queued finds null and reports cancellation.
-                if (DfpBannerAdapter.this.publisherAdView != null) {
-                    DfpBannerAdapter.this.publisherAdView.adView.destroy();
-                    DfpBannerAdapter.this.publisherAdView.setAdListener((DfpAdListener) null);
-                    DfpBannerAdapter.this.publisherAdView = null;
-                }
-
+                // The view is destroyed, its listener detached and its tracker entry closed, so a
+                // successful load still queued reports cancellation.
+                DfpBannerAdapter.this.destroyPendingView(false);
             }
         });
         // The base release runs after the cleanup is posted, not after it has run.
@@ -245,6 +252,24 @@
     }
 
     /**
+     * Destroys the view still pending, detaches its listener and closes its tracker entry, so a
+     * result still queued for it is no longer delivered as this adapter's ad. With superseded set,
+     * such a result is dropped altogether because a newer request takes its place.
+     */
+    private void destroyPendingView(boolean superseded) {
+        if (this.pendingListener != null) {
+            this.pendingListener.superseded = superseded;
+            this.pendingListener.finishTracking();
+            this.pendingListener = null;
+        }
+        if (this.publisherAdView != null) {
+            this.publisherAdView.adView.destroy();
+            this.publisherAdView.setAdListener((DfpAdListener) null);
+            this.publisherAdView = null;
+        }
+    }
+
+    /**
      * True only for a non-null, non-empty cache; onLoad uses it to choose refresh over a new
      * request.
      */
@@ -252,4 +277,56 @@
         return this.loadedAds != null && !this.loadedAds.isEmpty();
     }
 
+    /**
+     * Listener bound to one banner view and the tracker id of its request, so a callback never
+     * closes another request's tracker entry or wraps another request's view.
+     */
+    private final class BannerListener extends DfpAdListener {
+        final DfpBannerView bannerView;
+        private final String trackedRequestId;
+        private boolean trackingFinished;
+        /**
+         * Set on the main handler when a newer request replaces this one; its results are then
+         * dropped.
+         */
+        boolean superseded;
+
+        BannerListener(DfpBannerView bannerView, String trackedRequestId) {
+            this.bannerView = bannerView;
+            this.trackedRequestId = trackedRequestId;
+        }
+
+        /**
+         * Closes the tracker entry of this request once, whether the callback or a cleanup gets
+         * there first.
+         */
+        synchronized void finishTracking() {
+            if (!this.trackingFinished) {
+                this.trackingFinished = true;
+                AdRequestTracker.finish(this.trackedRequestId);
+            }
+        }
+
+        public void onAdFailedToLoad(final int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            // The tracker entry is closed before the failure is posted to the main handler.
+            this.finishTracking();
+            AdsRuntime.Holder.get().mainHandler.post(new Runnable() {
+                public void run() {
+                    DfpBannerAdapter.this.handleLoadFailed(BannerListener.this, errorCode);
+                }
+            });
+        }
+
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            this.finishTracking();
+            AdsRuntime.Holder.get().mainHandler.post(new Runnable() {
+                public void run() {
+                    DfpBannerAdapter.this.handleAdLoaded(BannerListener.this);
+                }
+            });
+        }
+    }
+
 }
